In the channel header, a thumbnail that fails to load looks exactly like one that is still loading, because both cases show the same spinner image. If the picture is missing or unreachable, the user is left looking at a loading indicator that never resolves.

A known channel whose thumbnail cannot be loaded should show something recognisable that belongs to that channel, inside the same bordered circle. It should not add noise for screen readers. The spinner should remain while an image is loading, and also while no channel has been supplied yet.

The header asks for the thumbnail through AsyncImage and hands it two painters, placeHolder and error. Both come from painterResource(R.drawable.spinner_loading). The loading state and the failed state therefore draw the same picture, and a failure never becomes visible as one. The request can be over for good while the bar still claims that something is on its way.

The request data is channel?.thumb ?: "", so three situations end up on that one picture. A load in progress shows the spinner correctly. A known channel with a broken or empty thumb probably ends as an error in Coil and shows the spinner wrongly. A null channel sends an empty string, most likely ends as an error too, and there the spinner is reasonable, because the screen presumably has no channel to describe yet. The remedy has to separate the second case from the other two.

The smallest step would be to give error a different drawable. I don't want to assume that a suitable one exists among the resources, and a generic broken-image picture says little about the channel anyway. The title is already at hand, so its initial is a better stand-in: it is specific to the channel, needs no new asset and follows the theme colours. The error parameter of AsyncImage takes a Painter, though, and a letter is much easier to express as a Text composable than as a painter.

I could keep AsyncImage, record the failure through a callback in remembered state, and swap the whole composable out when that state flips. That means keying the state to the thumb, resetting it when the channel changes, and sharing the modifier chain between two branches. SubcomposeAsyncImage, from the same Coil package, already offers loading and error as composable slots and chooses between them from the request's own state. With it the existing modifier stays on the outer component, so whatever a slot draws sits inside the same size, border and clip. Subcomposition costs a little more than AsyncImage, which would matter in a long list but hardly does for one image in a bar.

In the loading slot I draw placeHolder with Image, filling the available space, so a load in progress keeps its spinner. In the error slot I test channel == null first. If there is no channel, the same spinner is drawn; otherwise the fallback receives the channel's title. The second painter, error, then has no purpose and goes away, since one painter serves both spinner uses.

Choosing the initial needs some care. Taking the first character blindly gives a space, a punctuation mark or half of an emoji for some titles. I look for the first character for which isLetterOrDigit is true and upper-case it, and I use a question mark when there is none. That also covers an empty title. An emoji stored as a surrogate pair is skipped, because neither half counts as a letter or digit.

Take a channel titled "canal uno" whose thumb points to an image that no longer exists. Under the present lines the load fails and the error painter draws spinner_loading, the same picture as during the load. Under the new lines the spinner shows during the load, and after the failure the circle holds "C". A title of "¡Hola!" gives "H", and a title made only of stars gives "?". With channel null, the failed empty request leads to the spinner both before and after, so a screen that passes the channel in later does not flash a question mark first.

If a channel arrives after null, its thumb makes a different request, and the slot follows that request's state. I add no manual retry: the failure becomes honest, but recovering from it stays as it is. I still have to check what buildImageRequest configures. If it sets its own placeholder or error drawable, the slots should take precedence here, but that is worth confirming on a device.

Accessibility deserves a thought because the image has contentDescription = null and is treated as decoration. A plain Text in its place would be announced as a stray letter, which is new noise next to a title that already names the channel. I clear the semantics of the fallback box so it stays as silent as the image. The letter uses onPrimaryContainer on a primaryContainer background, a pair that the theme intends to be readable together. The description at the top of the file should also mention both outcomes, since it currently says only that a null channel leads to a request from an empty string.

A Compose test should pin down the split between the cases. With an image loader that always fails, a known channel should end with its initial drawn, and a null channel should not show the fallback. With a loader that never finishes, the fallback must not appear. Since the letter is hidden from semantics, a text matcher will not find it, so a screenshot comparison is probably the practical check. The titles worth covering are a lower-case one, one that starts with punctuation, one that starts with an emoji, and an empty one.

@@ -2,13 +2,18 @@
  * Shows a top app bar for a channel screen, with the channel title centred, a back button on the
  * left and a round, bordered channel thumbnail on the right that Coil loads asynchronously. When
  * the channel is null, the bar still renders with a blank title and an image request built from an
- * empty string.
+ * empty string, and the spinner stays in the thumbnail's place. When the thumbnail of a known
+ * channel cannot be loaded, the initial of the channel title is shown instead.
  */
 package com.evbedex.lasratitas.presenter.component.channel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,15 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.domain.data.entity.api.AppChannel
 import com.evbedex.lasratitas.domain.util.buildImageRequest
@@ -67,16 +74,32 @@
         actions = {
             val request = context.buildImageRequest(data = channel?.thumb ?: "")
             val placeHolder = painterResource(R.drawable.spinner_loading)
-            val error = painterResource(R.drawable.spinner_loading)
             val spacing = LocalSpacing.current
             val customizeShape = CircleShape
             val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
 
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
-                placeholder = placeHolder,
-                error = error,
+                loading = {
+                    Image(
+                        painter = placeHolder,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+                error = {
+                    // Without a channel there is no thumbnail to miss yet, so the spinner stays.
+                    if (channel == null) {
+                        Image(
+                            painter = placeHolder,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        ChannelDetailHeaderThumbnailFallback(title = channel.title.orEmpty())
+                    }
+                },
                 modifier = Modifier
                     .padding(end = spacing.small)
                     .size(48.dp)
@@ -93,3 +116,28 @@
         }
     )
 }
+
+/**
+ * Stands in for a thumbnail that could not be loaded: the first letter or digit of the title, or a
+ * question mark when the title has neither. Like the image it replaces, it is decorative, so it is
+ * hidden from accessibility services.
+ */
+@Composable
+private fun ChannelDetailHeaderThumbnailFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
